The profile reply model hands back null for any count or flag the server leaves out, or sends as null. The comments already warn that a plain `if (r.isBirthdayModifiedStatus())` or unboxing a count then throws NullPointerException, so a partial reply can crash the profile screens. Missing fan, follow, style and favourite counts should read as 0. Missing visibility flags should read as false so nothing is shown that might have been hidden. Missing follow and birthday-modified status should read as false. Fields with no sensible stand-in, such as height, should stay nullable as they are now.

Today every field in the nested `result` class has a boxed type, and every getter returns its field unchanged. When Gson reads a reply that lacks a key, the field keeps null. When the key is present with a JSON null, Gson writes null into the field. Either way the getter returns null. The comments admit the hazard directly: the one on `isBirthdayModifiedStatus()` says that `if (r.isBirthdayModifiedStatus())` throws NullPointerException when the key is missing, and the header says callers must check before unboxing. That leaves a trap on the methods that most invite unboxing: the `is...` flags, which read like booleans, and the four counts, which are almost certainly shown as numbers.

The instances travel through the app. The profile result is held by `StyleUserModel` and `StyleWallModel`, built in `StyleFragment`, read in `StyleUserActivity`, and passed to `StyleUserEditActivity` as a Serializable Intent extra. Every one of those places has to remember the null check on every count and flag. One forgotten check is a crash on a reply that is otherwise valid. The model should own this decision once, instead of leaving it to each reader.

The fields do not all carry the same meaning, so the fix should not treat them all alike. For the four counts, an absent value has an obvious meaning: nothing has been counted, which is 0. For the three visibility switches, the safe reading of an absent value is hidden. Showing an area, age or star sign the person never agreed to show is worse than hiding one they did. Follow status absent reads naturally as not followed. Birthday-modified status absent reads as no recorded change. The remaining fields are the id, role, avatar, nickname, introduction, height, area, birthday and last modify time. None of them has a value that could honestly stand in for "unknown". A height of 0 or a role of 0 would be a lie. So those keep passing null through, and their comments keep warning about it.

I want the defaults applied in the getters, not through initializers on the fields. A field initializer such as `private Integer fansCount = 0;` would only survive when the key is entirely absent. For `"FansCount": null`, Gson's reflective adapter still writes null over it. Applying the default when the value is read covers both cases. It also covers the Intent path. Java deserialization restores whatever the fields held, and the getter normalises that copy the same way it normalises the original.

I am keeping the return types as `Boolean` and `Integer` rather than switching to primitives. Switching would be tidier, but any caller that writes `r.isAreaVisibility() != null` would stop compiling. Keeping the boxed types means every existing call site compiles and behaves as before. The only difference is that a null branch in those callers is never taken again. The getter names also stay exactly as they are, because the activities and models reach the data through them.

I also want to keep the raw fields nullable and untouched. The null-versus-false distinction the birthday comment talks about is then still present in the stored data. It is just no longer leaked through the public getters of the flags. That keeps the change contained to reading, and it means the serialized form of the object is unchanged. A `result` written before this change and read after it behaves identically.

For the mechanics, two small private static helpers in the nested class are enough. One returns the given `Integer`, or `Integer.valueOf(0)` when it is null. The other returns the given `Boolean`, or `Boolean.FALSE` when it is null. I write `Integer.valueOf(0)` rather than a bare `0` in the conditional on purpose. With an `int` literal as the other branch, the ternary would unbox and rebox. That is harmless after the null test, but it is needlessly subtle. With both branches boxed, the expression type is plainly `Integer`. The flags already have two `Boolean` branches.

Two worked examples. First, a reply with `"FansCount"` and `"AreaVisibility"` missing entirely. Today `getFansCount()` returns null, so `int fans = r.getFansCount();` throws NullPointerException. `isAreaVisibility()` also returns null, so `if (r.isAreaVisibility())` throws. With the new getters, the first returns 0 and the second returns false: the screen shows zero fans and hides the area. Second, a reply with `"FollowStatus": true` and `"StyleCount": 12`. Both today and afterwards, `isFollowStatus()` returns true and `getStyleCount()` returns 12. Present values pass through unchanged, including explicit false and explicit 0.

A third case is worth pinning down: `"FavoriteCount": null` sent explicitly. Gson stores null in the field. The getter now returns 0, which is exactly where a field-initializer approach would have failed.

`getLastModifyTime()` stays as it is. A missing timestamp should not pretend to be the epoch. `getHeight()` stays as it is too, and its comment gains a sentence. The comment now explains that height is deliberately not defaulted like the counts and can still throw when unboxed, so a reader does not assume the new guarantee extends to it.

The comments need to follow the behaviour. The header currently says every missing key reads back as null and callers must check before unboxing. That becomes false for nine getters, so I rewrite it. It will name which getters are defaulted and to what, say that the rest still pass null through, and note that the defaults hold for an instance restored from an Intent. The comment on `birthdayModifiedStatus` claims null stays distinct from false. It will instead say the field keeps null while the getter reports false. The comment on `isBirthdayModifiedStatus()` warns of the NullPointerException, which no longer happens, so it is replaced. I also add short comments on the visibility fields, the first count field and the follow status field, so the default is visible where the key is declared.

Callers that already guard against null are unaffected except that their guard is now always satisfied. Callers that do not guard stop crashing. Callers that relied on null to mean "the server did not say" for these nine values lose that signal. Nothing I know of in the program reads it that way. The raw distinction is still held in the fields if such a need ever appears.

A unit test should cover the following. Parse JSON with the counts and flags missing and check 0 and false from every defaulted getter. Parse JSON with those keys set to explicit null and check the same results. Parse JSON with real values, including false and 0, and check they come back unchanged. Check that `getHeight()`, `getRoleType()` and `getLastModifyTime()` still return null when absent. Finally, serialize a parsed `result` through an ObjectOutputStream, read it back, and check that the defaults apply to the copy as well.

@@ -2,8 +2,14 @@
  * Gson target for a person's profile reply. Result carries id, role, avatar, nickname,
  * introduction, height, area and birthday, the visibility switches, counts of fans, follows,
  * styles and favourites, a last modify time and the follow status. Every field has a boxed type,
- * so a key missing from the reply reads back as null, and callers must check before unboxing. The
- * outer and nested classes both implement Serializable.
+ * so a key missing from the reply (or sent as JSON null) is stored as null.
+ *
+ * The getters for the four counts and the four flags never return null: a missing count reads as
+ * 0, and a missing flag reads as false, which keeps the area, age and star sign hidden and the
+ * person shown as not followed. The remaining getters (id, role, texts, height, birthday and last
+ * modify time) still pass null through, because no value can stand in for them, and callers must
+ * check those before unboxing. The outer and nested classes both implement Serializable; the
+ * defaults are applied when read, so they hold the same for an instance restored from an Intent.
  */
 package com.solsarel.apps.storeappob.model.api.styleuser;
 
@@ -51,11 +57,16 @@
         private String birthday;
 
         /**
-         * A Boolean, like the visibility flags, so null (key absent) stays distinct from false.
+         * A Boolean, like the visibility flags. The field keeps null when the key is absent, but
+         * isBirthdayModifiedStatus() reports that as false: no recorded change.
          */
         @SerializedName("BirthDayModifiedStatus")
         private Boolean birthdayModifiedStatus;
 
+        /**
+         * The three visibility flags read as false when absent or null, so a reply that leaves
+         * them out shows nothing the person may have chosen to hide.
+         */
         @SerializedName("AreaVisibility")
         private Boolean areaVisibility;
 
@@ -65,6 +76,9 @@
         @SerializedName("StarSignVisibility")
         private Boolean starSignVisibility;
 
+        /**
+         * The four counts read as 0 when absent or null.
+         */
         @SerializedName("FansCount")
         private Integer fansCount;
 
@@ -83,6 +97,9 @@
         @SerializedName("LastModifyTime")
         private Long lastModifyTime;
 
+        /**
+         * Reads as false when absent or null: the person is shown as not followed.
+         */
         @SerializedName("FollowStatus")
         private Boolean followStatus;
 
@@ -107,7 +124,8 @@
         }
 
         /**
-         * Unboxing this into an int throws NullPointerException if Height was absent.
+         * Not defaulted like the counts, since 0 is no height: unboxing this into an int still
+         * throws NullPointerException if Height was absent.
          */
         public Integer getHeight() {
             return height;
@@ -122,47 +140,85 @@
         }
 
         /**
-         * Returns the boxed value, so if (r.isBirthdayModifiedStatus()) throws
-         * NullPointerException when the key was missing.
+         * Never null: returns false when the key was missing, so
+         * if (r.isBirthdayModifiedStatus()) is safe.
          */
         public Boolean isBirthdayModifiedStatus() {
-            return birthdayModifiedStatus;
-        }
-
+            return orFalse(birthdayModifiedStatus);
+        }
+
+        /**
+         * Never null: returns false when the key was missing, keeping the area hidden.
+         */
         public Boolean isAreaVisibility() {
-            return areaVisibility;
-        }
-
+            return orFalse(areaVisibility);
+        }
+
+        /**
+         * Never null: returns false when the key was missing, keeping the age hidden.
+         */
         public Boolean isAgeVisibility() {
-            return ageVisibility;
-        }
-
+            return orFalse(ageVisibility);
+        }
+
+        /**
+         * Never null: returns false when the key was missing, keeping the star sign hidden.
+         */
         public Boolean isStarSignVisibility() {
-            return starSignVisibility;
-        }
-
+            return orFalse(starSignVisibility);
+        }
+
+        /**
+         * Never null: returns 0 when the key was missing.
+         */
         public Integer getFansCount() {
-            return fansCount;
-        }
-
+            return orZero(fansCount);
+        }
+
+        /**
+         * Never null: returns 0 when the key was missing.
+         */
         public Integer getFollowCount() {
-            return followCount;
-        }
-
+            return orZero(followCount);
+        }
+
+        /**
+         * Never null: returns 0 when the key was missing.
+         */
         public Integer getStyleCount() {
-            return styleCount;
-        }
-
+            return orZero(styleCount);
+        }
+
+        /**
+         * Never null: returns 0 when the key was missing.
+         */
         public Integer getFavoriteCount() {
-            return favoriteCount;
+            return orZero(favoriteCount);
         }
 
         public Long getLastModifyTime() {
             return lastModifyTime;
         }
 
+        /**
+         * Never null: returns false when the key was missing, meaning not followed.
+         */
         public Boolean isFollowStatus() {
-            return followStatus;
+            return orFalse(followStatus);
+        }
+
+        /**
+         * The stored count, or 0 when the key was absent or sent as null.
+         */
+        private static Integer orZero(Integer value) {
+            return value != null ? value : Integer.valueOf(0);
+        }
+
+        /**
+         * The stored flag, or false when the key was absent or sent as null.
+         */
+        private static Boolean orFalse(Boolean value) {
+            return value != null ? value : Boolean.FALSE;
         }
     }
 }
